The retry button on the failure placeholder has a fixed height, so its label is cut off when the user has a large system font size or the label wraps. The whole label should be readable in those cases, while the button keeps its current height for ordinary labels.

The button's text size is set with `button.textSize = 13f`, which is in sp and therefore follows the system font scale. Its height in `buttonParam` is exactly 30dp, which does not. Once the label needs more than 30dp, the layout still gives it 30dp and the rest of the text is cut off. The same happens at normal scale if a label is wide enough to wrap onto a second line.

I want 30dp to be a floor instead of an exact size, so the height in `buttonParam` becomes `WRAP_CONTENT` and the button gets a 30dp minimum. Switching to `WRAP_CONTENT` alone is not enough, because the theme's button style usually carries its own, larger minimum height, which the exact height currently overrides. `TextView` and `View` store that minimum separately, so I set both `minHeight` and `minimumHeight`. Giving the text size in dp would also avoid the clipping, but it would ignore the user's font setting and would not help a wrapped label.

With zero vertical padding, a label that outgrows the floor would touch the edges of the background, so I add 4dp above and below. At font scale 1.0, a single 13sp line is probably under 20dp high, so with 8dp of padding it stays below 30dp and the button measures 30dp, as it does now. At scale 2.0, the line needs roughly 35dp: today it is cut at 30dp, whereas afterwards the button grows to about 43dp.

The existing caller passes the short label "再试一次", so it should look the same at normal scale. The width, the horizontal padding and the 12dp top margin do not change. I still have to check that `common_retry_btn_background` has no minimum height above 30dp and stretches cleanly. A test should measure the button at scale 1.0 and expect 30dp, then at scale 2.0 and with a wrapping label, and expect the height to cover the text layout plus padding.

@@ -66,15 +66,20 @@
             button.textSize = 13f
             button.setTextColor(Color.WHITE)
             button.background = button.context.getDrawable(R.drawable.common_retry_btn_background)
+            // The button is at least 30dp high and grows with its label, so a large font scale or
+            // a label that wraps is not cut off. TextView and View keep separate minimums, and the
+            // theme's button style may set larger ones, so both are overridden.
+            val buttonMinHeight = DeviceUtil.getPixelFromDip(30f)
+            button.minHeight = buttonMinHeight
+            button.minimumHeight = buttonMinHeight
             button.gravity = Gravity.CENTER
-            // Only horizontal padding is set; the fixed 30dp height in buttonParam sets the
-            // vertical size, and the WRAP_CONTENT width grows with the text plus 18dp on each
-            // side.
+            // The WRAP_CONTENT width grows with the text plus 18dp on each side. The 4dp above and
+            // below keeps a label that outgrows the minimum height off the background's edges.
             button.setPadding(
                 DeviceUtil.getPixelFromDip(18f),
-                0,
+                DeviceUtil.getPixelFromDip(4f),
                 DeviceUtil.getPixelFromDip(18f),
-                0
+                DeviceUtil.getPixelFromDip(4f)
             )
             // The wrapper allows a null listener: the button still takes clicks, but a click then
             // does nothing.
@@ -82,7 +87,7 @@
             button.setOnClickListener(btnClickListenerWrapper)
             val buttonParam = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                DeviceUtil.getPixelFromDip(30f)
+                LayoutParams.WRAP_CONTENT
             )
             buttonParam.gravity = Gravity.CENTER_HORIZONTAL
             buttonParam.topMargin = DeviceUtil.getPixelFromDip(12f)
